Work handed to ImChatManager before IM login cannot be taken back or replaced. If a screen closes or asks for the same thing again before login completes, every queued task still runs once login succeeds, including stale and repeated ones. Let callers label a waiting task, so that a newer one with the same label supersedes it and it can be withdrawn. Unlabelled tasks must behave as today.

Today runWhenLoggedIn runs the Runnable at once when loggedIn is true, and otherwise appends it to pendingRunnables. Nothing identifies an entry after that, so the caller has no handle on it. The flush walks the list, runs each non-null entry and clears the list. A screen that has gone away in the meantime still gets its work executed, and a request made twice before login is executed twice.

I want an optional String key, in the same spirit as the keyed conversation listeners this object already holds. An overload of runWhenLoggedIn takes the key and a Runnable, and cancelPendingTask takes the key alone. The one-argument runWhenLoggedIn stays as it is, so existing callers compile and queue exactly as before. Cancelling by Runnable instance would need less state, but the caller would have to keep the same object around, and it would not help when a repeated request builds a new Runnable each time.

The storage needs some care. Removing an entry from pendingRunnables would shift the later positions, and the flush reads the list by index, so a task that cancels another one in the middle of the flush could make it skip an entry or read past the end. The list already accepts null and the flush already skips null through the safe call. I therefore remember the position of each keyed task in keyedTaskIndexes and overwrite that slot: with the newer Runnable when it is superseded, or with null when it is cancelled. Positions stay valid because entries are only appended until the whole list is cleared, and keyedTaskIndexes has to be cleared at that same moment. Otherwise a stale index would point into an empty or refilled list.

Take two requests, A1 and then A2, made before login for the same refresh. At present the list becomes [A1, A2] and both run. With both queued under "refresh", A2 takes over slot 0, the list is [A2], and only A2 runs. If the list is [X, A1] with A1 under "refresh", cancelling "refresh" gives [X, null], and only X runs. A superseding task keeps the place of the one it replaces, so the order relative to other waiting tasks does not move.

One more case arises during the flush itself, when loggedIn is already true: a running task may submit work under a key whose older task is still waiting further down. The keyed overload cancels that older entry before running the new one immediately, so the superseded task does not run afterwards. Cancelling an unknown key, or one whose task has already been flushed, does nothing. Tests should pin down replacement, cancellation, cancellation from inside a running task, reuse of a key after a flush, and unchanged behaviour for tasks without a key. These methods take no lock, just like the existing queue, so they should probably be called from the main thread.

@@ -57,6 +57,8 @@
     private val conversationListeners = HashMap<String, V2TIMConversationListener>()
     // 登录前的待处理任务队列
     private val pendingRunnables: MutableList<Runnable?> = ArrayList()
+    // 带 key 的待处理任务在 pendingRunnables 中的位置
+    private val keyedTaskIndexes = HashMap<String, Int>()
 
     /**
      * 构建 V2TIMSDKConfig
@@ -215,6 +217,40 @@
     }
 
     /**
+     * 登录前的任务，同一 key 只保留最新的一个，可通过 cancelPendingTask 取消
+     *
+     * @param key
+     * @param runnable
+     */
+    fun runWhenLoggedIn(key: String, runnable: Runnable) {
+        if (loggedIn) {
+            // An older task with this key may still be waiting while runPendingTasks is running.
+            cancelPendingTask(key)
+            runnable.run()
+            return
+        }
+        val index = keyedTaskIndexes[key]
+        if (index != null) {
+            pendingRunnables[index] = runnable
+        } else {
+            keyedTaskIndexes[key] = pendingRunnables.size
+            pendingRunnables.add(runnable)
+        }
+    }
+
+    /**
+     * 取消还未执行的任务
+     *
+     * @param key
+     */
+    fun cancelPendingTask(key: String) {
+        // The slot is emptied instead of removed, so the other indexes stay valid even when a
+        // running task cancels another one.
+        val index = keyedTaskIndexes.remove(key) ?: return
+        pendingRunnables[index] = null
+    }
+
+    /**
      * 执行等待中的任务
      */
     fun runPendingTasks() {
@@ -226,6 +262,7 @@
             runnable?.run()
         }
         pendingRunnables.clear()
+        keyedTaskIndexes.clear()
     }
 
 
